The account test helpers look at live Swing state from the test's own thread while the event thread may be changing it. Reading an amount from the Account Summary, looking for a newly opened panel, and checking that the withdrawal button is visible can all catch the client halfway through an update, so a sound test may fail at random or see a stale value. When a wait for an amount runs out, the failure may also quote a value that differs from what the wait last saw. These reads should be consistent, and the message should report the last amount seen.

The helpers here drive a real Swing client from a JUnit thread. The actions already respect that: `open` hands `showFrame` to `later`, and the withdrawal click goes the same way. The reads do not. `row` fetches the table model and walks it directly on whichever thread calls it, `open` iterates the worker list inside its polling callable, and `withdrawalForm` asks `withdraw.isVisible()` in the middle of an ordinary assertion. Swing gives no guarantee for any of these outside the event thread.

The clearest case is `row`. It calls `m.getRowCount()` on each pass of the loop, then `m.getValueAt(i, 0)`, then `m.getValueAt(i, 1)`. These are separate calls, and a refresh on the event thread can fall between any two of them. Suppose the model has twelve rows when the loop tests `i` equal to 5, and the panel empties it to refill it before the next call: `getValueAt(5, 0)` then asks for a row that is gone and probably throws an index exception. Or the label matches and the model is rebuilt before column 1 is read, so the amount belongs to another state than the label. Run as one event on the event thread, the whole walk happens either before the refresh or after it.

This matters because tests call `row` directly as well as through `awaitRow`; one compares the "Margin Withdrawal" amount with zero in a plain assertion. There is no retry there, so one unlucky moment is a failed test that says nothing about the program.

`open` has the same weakness in another shape. It schedules `showFrame` on the event thread and at once starts looking through `getWorkerList()`, so the list is being searched at the very time the new view is being registered. If that list is an ordinary fail-fast collection, which is probable, the iterator can throw a ConcurrentModificationException. If it does not throw, the search may still see a panel while the event that builds it is running. Searching on the event thread means the search cannot start until the running event is done, which fits the promise in the comment that the panel is returned once it is built.

Then there is the failure text of `awaitRow`. The catch block calls `row(summary, label)` a second time to fill in the message. Take a wait for Balance at 39500 where the last poll still sees 100000 and the update lands just after the deadline. Under the present lines the message can read "Balance is 39500, not 39500", which sends the reader after a comparison bug that does not exist. If each poll keeps the value it judged, the same run says "Balance is 100000, not 39500", which is the truth about why the wait gave up. It also means that a problem while reading again can no longer replace the real failure.

For the reads I want one small helper that takes a `Callable`, runs it on the event thread and gives back its result. `onEventThread` is already used in this class, but with a `Runnable`, so every read would need its own holder for the result and its own way of carrying an exception out. A `FutureTask` is a `Runnable` that already does both: it can be passed to `onEventThread`, and `get()` returns the value or reports what went wrong. It also waits for completion by itself, so the result is right whatever `onEventThread` promises about waiting.

The other way would be to leave the reads where they are and swallow exceptions inside the polling loops, trying again on the next turn. That would hide the index exception in `awaitRow`, but it would do nothing for a direct call of `row` or for the visibility check, and it would also bury genuine faults such as a summary without a table. I prefer to remove the race rather than to tolerate its symptoms.

Exceptions need care, because `get()` wraps them in an ExecutionException. Today a fault inside the walk reaches the test as itself, and an AssertionError must stay one for JUnit to count a failure. So the helper unwraps the cause and rethrows it, as an `Exception` or as an `Error`. A null result passes through unchanged, which the callers rely on: `row` returns null for an unknown label, and the search in `open` returns null to mean that the panel is not there yet.

The helper must also work when the caller is on the event thread already. An invoke-and-wait from there is an error in Swing, and waiting for a task that the same thread has to run would hang. Checking `SwingUtilities.isEventDispatchThread()` first and calling the reader directly avoids both. It also settles the question of which thread `waitFor` uses for its callables: probably the test's own, but either is fine.

A modal dialog does not block these reads, since Swing keeps pumping events while one is open. An event thread that is truly stuck would hold a read until it is free, so a poll may then overrun its deadline. I accept that: such a client has failed anyway, and an answer read behind its back would be worth little.

For callers, the names, the argument types and the declared exceptions of `row`, `awaitRow`, `open` and `withdrawalForm` stay. The label in `row` is still resolved before the walk, on the calling thread, since neither the reflective lookup of `necessaryMarginLabel` nor the text lookup touches the table. The visibility assertion keeps its message about `nMarginOutMultiply`. The one wording that can come out differently is the amount quoted by `awaitRow`, and only when the value moves after the last poll.

The existing account tests exercise every one of these paths, so they should keep passing as they stand. If I pin anything further, it is three things: a reader that throws on the event thread reaches the caller with its own exception type, a read started from the event thread returns instead of hanging, and a wait for an amount that never comes quotes the value its last poll saw. The race itself is hard to provoke reliably, so I would not write a test that depends on its timing.

@@ -27,12 +27,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
 import static com.zalrilio.feapp.StandInClient.*;
@@ -67,12 +70,16 @@
             }
         });
         return waitFor(new Callable<T>() {
-            public T call() {
-                for (Object w : client.app.getInternalFrameManager().getWorkerList()) {
-                    Object p = ((InternalFrameWorker) w).getPanelMain();
-                    if (type.isInstance(p)) return type.cast(p);
-                }
-                return null;
+            public T call() throws Exception {
+                return readOnEventThread(new Callable<T>() {
+                    public T call() {
+                        for (Object w : client.app.getInternalFrameManager().getWorkerList()) {
+                            Object p = ((InternalFrameWorker) w).getPanelMain();
+                            if (type.isInstance(p)) return type.cast(p);
+                        }
+                        return null;
+                    }
+                });
             }
         });
     }
@@ -84,25 +91,31 @@
     }
 
     /** The amount of a row of the Account Summary, by its label ("Necessary Margin" is the panel's own label of it). */
-    Object row(PanelAccountSummary summary, String label) throws Exception {
-        String text = label.equals("Necessary Margin") ? (String) field(summary, "necessaryMarginLabel") : client.rs.t(label);
-        TableModel m = table(summary);
-        for (int i = 0; i < m.getRowCount(); i++)
-            if (text.equals(m.getValueAt(i, 0))) return m.getValueAt(i, 1);
-        return null;
+    Object row(final PanelAccountSummary summary, String label) throws Exception {
+        final String text = label.equals("Necessary Margin") ? (String) field(summary, "necessaryMarginLabel") : client.rs.t(label);
+        return readOnEventThread(new Callable<Object>() {
+            public Object call() {
+                TableModel m = table(summary);
+                for (int i = 0; i < m.getRowCount(); i++)
+                    if (text.equals(m.getValueAt(i, 0))) return m.getValueAt(i, 1);
+                return null;
+            }
+        });
     }
 
     /** Waits until a row of the summary shows the amount. */
     void awaitRow(final PanelAccountSummary summary, final String label, final String amount) throws Exception {
+        final Object[] seen = new Object[1]; // the amount of the last look, for the message
         try {
             waitFor(new Callable<Boolean>() {
                 public Boolean call() throws Exception {
                     Object v = row(summary, label);
+                    seen[0] = v;
                     return v instanceof BigDecimal && ((BigDecimal) v).compareTo(new BigDecimal(amount)) == 0 ? Boolean.TRUE : null;
                 }
             });
         } catch (AssertionError e) {
-            fail(label + " is " + row(summary, label) + ", not " + amount);
+            fail(label + " is " + seen[0] + ", not " + amount);
         }
     }
 
@@ -140,7 +153,12 @@
     /** Opens the withdrawal form with the summary's withdrawal icon and types the amount. */
     JDialog withdrawalForm(final PanelAccountSummary summary, String amount) throws Exception {
         final AbstractButton withdraw = (AbstractButton) field(summary, "marginOutIconButton");
-        assertTrue("no withdrawal button (branch parameter nMarginOutMultiply)", withdraw.isVisible());
+        boolean visible = readOnEventThread(new Callable<Boolean>() {
+            public Boolean call() {
+                return withdraw.isVisible();
+            }
+        });
+        assertTrue("no withdrawal button (branch parameter nMarginOutMultiply)", visible);
         List<Window> old = showing();
         later(new Runnable() {
             public void run() {
@@ -176,6 +194,23 @@
         press(d, findButton(d, client.rs.t("Close")) != null ? client.rs.t("Close") : client.rs.t("OK"));
         waitGone(d);
         return shown;
+    }
+
+    /**
+     * Reads the state of the client's Swing components on the event thread, so that no update of it falls
+     * in between. What the reader throws reaches the caller as it is.
+     */
+    static <T> T readOnEventThread(Callable<T> reader) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) return reader.call();
+        FutureTask<T> task = new FutureTask<T>(reader);
+        onEventThread(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw (Error) cause;
+        }
     }
 
     static Object field(Object o, String name) throws Exception {
